/broadcast toggle accepts any word as a filter name. A typo such as "shinny" or "Shiny" is handed to the preference store as if it were a real filter, and the player is told it is "now ENABLED" or "now DISABLED". Nothing actually changed for the filter they meant. The filters listing also assumes every known filter has a stored value, so one missing entry breaks the listing halfway through with a generic error. Unknown names should be rejected with a clear message that lists the valid filters. The listing should still show every row even when a value is missing.

There are two commands under the same root. The toggle handler takes a single word through StringArgumentType.word() and passes it unchecked to PlayerPreferences.isFilterEnabled and PlayerPreferences.setFilterEnabled. The only filters this mod knows about are the seven names in the local filterNames array inside showFilters. The toggle path never looks at that array. Any word a player types, by hand or by editing a clicked command, is therefore treated as a valid filter. The confirmation message is green or red and reads as a success either way.

Take "/broadcast toggle shinny". Today the handler reads whatever isFilterEnabled reports for "shinny", stores the inverse under that key, and replies "Filter 'shinny' is now ENABLED" or "DISABLED". It returns 1. The player believes shiny broadcasts have changed, and they have not. The store probably persists a stray "shinny" key as well. "/broadcast toggle Shiny" behaves the same way, because the argument is matched as typed. With the change, both calls fail with "Unknown filter 'shinny'. Valid filters: legendary, shiny, boss, ultra_beast, raid_legendary, zygarde_cell, zygarde_core" and return 0, and nothing is stored. "/broadcast toggle shiny" works exactly as it does today.

To validate, the toggle handler needs the list of known names. That list lives as a local inside showFilters, so I am moving both parallel arrays up to private static final fields, FILTER_NAMES and FILTER_LABELS, and carrying the comment about keeping them the same length and order with them. showFilters then loops over the fields, and rows still appear in the same order. I could have written a second literal list inside toggleFilter, but then the two lists could drift apart. The clickable rows always run "/broadcast toggle <name>" for a name from the listing, so sharing one array keeps the click targets and the accepted names identical. The check is Arrays.asList(FILTER_NAMES).contains(filterName), which needs a java.util.Arrays import next to the existing Map import. I am not lowercasing the input. The stored keys are exact lowercase words, and rejecting "Shiny" with the list of real names is clearer than silently mapping it.

The check goes inside the player branch, after the instanceof test. A console or command block still gets "Only players can use this command" first, as today. The rejection uses source.sendFailure and returns 0, the same pattern the file already uses for non-players, so a failed toggle counts as a failed command. It does not report success with a red message.

The second weakness is in showFilters. The line boolean enabled = filters.get(filterName) unboxes a Boolean. Its comment argues that every key is present because getPlayerFilters seeds new maps and nothing removes keys. That holds for maps seeded with all seven names. A map saved before a filter was added to the list, or filled in some other way, would probably lack an entry. The unboxing would then throw a NullPointerException partway through the loop. The gold header and earlier rows have already been sent by then, so the player sees half a listing followed by a generic command error. Instead I read the Boolean and, when it is null, send a gray "? <Label> (no saved state)" row and continue to the next filter. That row carries the same click and hover as the others, so the player can still set the filter from the listing. I am not inventing a true or false default for the missing case. I do not know what isFilterEnabled answers for a missing key in an existing map, so showing the state as unknown is more honest than guessing. I am also rewriting the old comment, which the new null branch would make misleading.

Callers only register the class on the event bus. The two @SubscribeEvent methods and their signatures stay as they are, and so do the command tree, the argument name "filter", and the stored keys. The success texts "Filter '<name>' is now ENABLED/DISABLED" and the row format for present entries stay the same too.

A test should pin down that toggling an unknown name returns 0, leaves the player's filter map unchanged, and sends the "Unknown filter" failure with the full list of names. It should also check that toggling "shiny" twice on a fresh player still ends at its original value, and that the listing for a map missing one key still sends all seven rows without throwing.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +25,12 @@
 
 @EventBusSubscriber(modid = "broadcastpixelmon")
 public class BroadcastCommand {
+
+    // These arrays are parallel, pairing each stored key at index i with its display label, so
+    // they must keep the same length and order. Rows appear in this array order, not HashMap
+    // order, and FILTER_NAMES is also the set of names that 'toggle' accepts.
+    private static final String[] FILTER_NAMES = {"legendary", "shiny", "boss", "ultra_beast", "raid_legendary", "zygarde_cell", "zygarde_core"};
+    private static final String[] FILTER_LABELS = {"Legendary", "Shiny", "Boss", "Ultra Beast", "Raid Legendary", "Zygarde Cell", "Zygarde Core"};
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -54,18 +61,22 @@
 
             // Add filter status lines with toggle buttons
             Map<String, Boolean> filters = PlayerPreferences.getPlayerFilters(player.getUUID());
-            // These arrays are parallel, pairing each stored key at index i with its display
-            // label, so they must keep the same length and order. Rows appear in this array order,
-            // not HashMap order.
-            String[] filterNames = {"legendary", "shiny", "boss", "ultra_beast", "raid_legendary", "zygarde_cell", "zygarde_core"};
-            String[] filterLabels = {"Legendary", "Shiny", "Boss", "Ultra Beast", "Raid Legendary", "Zygarde Cell", "Zygarde Core"};
-
-            for (int i = 0; i < filterNames.length; i++) {
-                String filterName = filterNames[i];
-                String filterLabel = filterLabels[i];
-                // getPlayerFilters seeds a new player's map with all seven defaults and no code
-                // here removes keys, so each name in filterNames has an entry to unbox.
-                boolean enabled = filters.get(filterName);
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                String filterName = FILTER_NAMES[i];
+                String filterLabel = FILTER_LABELS[i];
+                // getPlayerFilters seeds a new player's map with all seven defaults, but a map
+                // saved without one of these keys must not break the listing halfway through, so
+                // a missing entry is shown as unknown and can still be clicked to set it.
+                Boolean stored = filters.get(filterName);
+                if (stored == null) {
+                    player.sendSystemMessage(Component.literal("? " + filterLabel + " (no saved state)")
+                        .withStyle(Style.EMPTY
+                            .withColor(ChatFormatting.GRAY)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/broadcast toggle " + filterName))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to toggle")))));
+                    continue;
+                }
+                boolean enabled = stored;
 
                 Component filterMessage = Component.empty()
                     .append(Component.literal(enabled ? "✓" : "✗")
@@ -98,6 +109,13 @@
 
     private static int toggleFilter(CommandSourceStack source, String filterName) {
         if (source.getEntity() instanceof ServerPlayer player) {
+            // Reject names outside the listed filters instead of storing a stray key and
+            // reporting a change that affects nothing.
+            if (!Arrays.asList(FILTER_NAMES).contains(filterName)) {
+                source.sendFailure(Component.literal("Unknown filter '" + filterName + "'. Valid filters: " + String.join(", ", FILTER_NAMES)));
+                return 0;
+            }
+
             // For a player with no stored map, this answers true from fresh defaults and the next
             // line stores a seeded map. So a first toggle of 'shiny' saves false and reports
             // DISABLED.
